The root screen switcher repeats the same back-handler setup, about ten lines each, in six branches. The lookups for SortView, ResetState, IdleState, InspectKey, GridKey and Summary differ only in the mode number and the group key. InspectKey, GridKey and Summary also repeat the same remembered album lookup. Adding a route means copying one of these blocks and balancing its start and end group calls by hand, where one slip breaks the composer's group stack. I want each branch reduced to what makes it different. Group keys, remembered values, lookup inputs and screens must behave exactly as they do today.

Today `install` reads the NavKey from `state.authState` and picks one branch. Six branches share an opening. Each opens an outer replace group with its own key, then an inner replace group. Inside the inner group it calls `composer.changedInstance(state)`, reads `composer.rememberedValue()` and compares that value to `Composer.Companion.getEmpty()`. If either check hits, it builds a `SortActions(state, mode)` with a mode from 4 to 9 and stores it. It then closes the inner group and passes the result to `BackHandler(false, backAction, composer, 0, 1)`. The only things that change from branch to branch are the inner group key and the mode.

Three of those branches, InspectKey, GridKey and Summary, then run a second identical pattern. They open another replace group, call `composer.changed` on their inputs and read the remembered value. When something changed, or the slot is empty, they call `repository.findAlbum(key)` and store the result, which may be null. They cast it to `Album` and close the group. InspectKey and GridKey key the lookup on the key string alone. Summary keys it on the key and on the list from `state.offlineAlbums()`, which it combines with a non-short-circuit `|` so both `changed` calls always run.

Nothing here is wrong as such, but it is about seventy lines of near-copies. The real risk is the group bookkeeping. Each copy has a `startReplaceGroup` that must be matched by a `composer.end(false)` placed correctly among the remember calls. The code's own comments warn that the group stack goes out of balance otherwise. The `else` branch comment also says every new NavKey subtype needs its own branch. Whoever adds the next route will copy one of these blocks, change two numbers, and hope they did not drop an `end`.

I plan to move each pattern into a private static helper in the same class. The first helper takes state, the mode, the inner group key and the composer. It opens the group with the caller's key, does the changedInstance/rememberedValue/empty check, builds and stores the `SortActions` only when needed, closes the group, and calls `BackHandler` with the same arguments as now. The second helper takes the composer, the group key, the repository, the key to look up, and the values the lookup is keyed on as varargs. It opens the group, ORs together `composer.changed` for every input with `|=` so none is skipped, does the empty check, calls `findAlbum`, stores the result, closes the group and returns the cast `Album`.

I keep the group keys as parameters instead of letting the helpers pick a fixed key. A helper with one fixed key would give every branch the same inner group key. Each branch already has its own outer group, so that would probably still work, but it would change the slot table's shape compared to today. Passing 543486378, 543489770 and the rest through unchanged keeps the composition structure identical. It also costs nothing. The outer group keys, -331803988 and its siblings, stay at the call sites, together with the `composer.end(false)` that closes them after the screen. Those belong to the branch, not the shared pattern.

For the album helper I considered giving Summary its own variant and the other two a key-only one. That would be two helpers for one idea. I also considered always passing an extra nullable input, but every `changed` call takes a slot, so the key-only branches would gain a slot they do not have now. Varargs avoids both problems. InspectKey and GridKey pass only the key and make exactly one `changed` call. Summary passes the key and then `offlineAlbums`, in that order, and makes two calls in the same order as the current `|` expression.

I also considered putting the `album == null` fallback into the helper. But what happens on a hit differs per branch: `MediaUi.albumGrid`, `ThumbnailViews.PageGrid` or `UiDefaults.OfflineAlbumScreen`, each with different arguments. So the fallback stays at the call site. The helper returns null exactly when the remembered value is null, and the branches still write `new HomeRoute(1)` to `authState` in that case.

Order of side effects matters in composition, so I checked it. In the back helper, `changedInstance(state)` still runs before `rememberedValue()`. The empty sentinel is now read inline instead of into a local, which makes no difference because `getEmpty()` is a constant. In Summary, `state.offlineAlbums()` is still called at the call site before the lookup group opens, on every pass. I keep the comment saying its cost is paid even when the cached album is reused, since that remains true. The repository and key are still read before the lookup, and `findAlbum` still runs only inside the helper's if.

Take nav = SortView. Today the composer sees startRestartGroup(-175723477), startReplaceGroup(-331803988), startReplaceGroup(543486378), changedInstance, rememberedValue, possibly updateRememberedValue, end, BackHandler, PhotoViewer, end, endRestartGroup. With the helper it sees the same calls in the same order, because the helper's body is those calls. On a later pass with the same state, changedInstance returns false and the remembered value is the stored `SortActions`. No new object is built and `BackHandler` gets the same instance.

Take nav = Summary with key "a", and a second pass where neither the key nor the offline list changed. Today `changed("a")` and `changed(list)` both return false, so inputsChanged is false. The remembered album is reused and `findAlbum` is not called. With the helper the loop makes the same two calls, ORs false and false, and takes the same path. If the list changed but the key did not, today's `|` yields true and `findAlbum("a")` runs again. The helper's `|=` loop yields true as well. If `findAlbum` returned null earlier, the stored null is not the empty marker, so it stays cached until an input changes. That holds both before and after.

The comments need care. The SortView branch currently says two groups open there and describes the inner one closing right after the remember. That moves into the helper's comment, and the branch comment now describes only the outer group. The explanation of when a new `SortActions` is built, and why the handler keeps one object across recompositions, also moves to the helper. The InspectKey comment about findAlbum results, including null, being cached moves to the album helper. Summary's note about being keyed on both inputs stays at its call, because that is where the inputs are chosen.

Nothing visible to callers changes. The signature of `install`, the two color schemes, the restart block that stores `ActionWrapper(changed, 1, state, install)`, and the exception for unknown keys all stay the same. `AppThemeContent` calls `install(viewModel, onInstall, composer, 0)` and reads `darkScheme` or `lightScheme`, and `ActionWrapper` calls `install` back with updated flags. None of these touch the new helpers, which are private.

A test should pin down that composition and recomposition behave as before. Rendering each back-handled key should yield a back action whose mode matches the branch. Recomposing with the same state should reuse the same `SortActions` instance. For the lookup branches, a repository that counts `findAlbum` calls should be called once across two passes with an unchanged key, and again after the key changes. For Summary, it should be called again when only the offline list changes. A lookup that returns null should leave `authState` holding `HomeRoute` with tab 1.

After this, a new album-backed route comes down to one helper call for the back action, one for the lookup, and its own screen call. The only group calls the author writes by hand are the outer group's start and end.

@@ -80,93 +80,35 @@
                 screens.UiDefaults.MainScreen(state, ((HomeRoute) nav).tab, install, composer, (dirty << 3) & 896 | (dirty & 14));
                 composer.end(false);
             } else if (nav instanceof SortView) {
-                // Two groups open here. The inner one wraps the remembered back action and is
-                // closed by the end(false) right after the remember. The outer one wraps the whole
-                // branch and is closed by the end(false) after the screen.
+                // The outer group wraps the whole branch and is closed by the end(false) after the
+                // screen. The back action's inner group opens and closes inside rememberBackHandler.
                 composer.startReplaceGroup(-331803988);
-                composer.startReplaceGroup(543486378);
-                // Each branch below remembers its back action. A new SortActions with that
-                // branch's mode (4 to 9) is built only when composer.changedInstance(state) is true or
-                // composer.rememberedValue() returns the empty value; otherwise the stored one is reused.
-                boolean stateChanged = composer.changedInstance(state);
-                Object onBack = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (stateChanged || onBack == empty) {
-                    onBack = new SortActions(state, 4);
-                    composer.updateRememberedValue(onBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
-                composer.end(false);
-                // The handler always gets the remembered SortActions, so it keeps one object
-                // across recompositions until state changes.
-                androidx.activity.compose.BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
+                rememberBackHandler(state, 4, 543486378, composer);
                 // The viewer is opened at the SortView's start value.
                 app.ui.PhotoSortScreenKt.PhotoViewer(state, ((SortView) nav).start, composer, dirty & 14);
                 composer.end(false);
             } else if (nav instanceof ResetState) {
                 composer.startReplaceGroup(-331699053);
-                composer.startReplaceGroup(543489770);
-                boolean stateChanged = composer.changedInstance(state);
-                Object onBack = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (stateChanged || onBack == empty) {
-                    onBack = new SortActions(state, 5);
-                    composer.updateRememberedValue(onBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
-                composer.end(false);
-                androidx.activity.compose.BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
+                rememberBackHandler(state, 5, 543489770, composer);
                 // This branch passes only state to the screen; nothing is read from the ResetState
                 // key.
                 PhotoSortScreenKt.PhotoSortContent(state, composer, dirty & 14);
                 composer.end(false);
             } else if (nav instanceof IdleState) {
                 composer.startReplaceGroup(-331601868);
-                composer.startReplaceGroup(543492906);
-                boolean stateChanged = composer.changedInstance(state);
-                Object onBack = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (stateChanged || onBack == empty) {
-                    onBack = new SortActions(state, 6);
-                    composer.updateRememberedValue(onBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
-                composer.end(false);
-                androidx.activity.compose.BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
+                rememberBackHandler(state, 6, 543492906, composer);
                 // IdleState shows the import screen, with mode 6 as its back action.
                 screens.UiDefaults.ImportScreen(state, composer, dirty & 14);
                 composer.end(false);
             } else if (nav instanceof InspectKey) {
                 composer.startReplaceGroup(-331502668);
-                composer.startReplaceGroup(543496330);
-                boolean stateChanged = composer.changedInstance(state);
-                Object onBack = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (stateChanged || onBack == empty) {
-                    onBack = new SortActions(state, 7);
-                    composer.updateRememberedValue(onBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
-                composer.end(false);
-                androidx.activity.compose.BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
+                rememberBackHandler(state, 7, 543496330, composer);
                 InspectKey inspectKey = (InspectKey) nav;
-                // Both the repository and the key are read before the remember, but findAlbum
-                // itself runs only inside the if below.
+                // Both the repository and the key are read before the lookup, but findAlbum
+                // itself runs only when rememberAlbum has nothing usable stored.
                 AlbumRepository repository = state.repository;
                 String key = inspectKey.key;
-                composer.startReplaceGroup(543498069);
-                boolean keyChanged = composer.changed(key);
-                Object rememberedAlbum = composer.rememberedValue();
-                // findAlbum runs during composition, but only when the key differs from the last
-                // pass or nothing is stored yet. A null result is stored too, and since null is
-                // not the empty marker it stays cached until the key changes.
-                if (keyChanged || rememberedAlbum == empty) {
-                    Object foundAlbum = repository.findAlbum(inspectKey.key);
-                    composer.updateRememberedValue(foundAlbum);
-                    rememberedAlbum = foundAlbum;
-                }
-                Album album = (Album) rememberedAlbum;
-                composer.end(false);
+                Album album = rememberAlbum(composer, 543498069, repository, key, key);
                 // A missing album sets authState to HomeRoute with tab 1 from inside composition.
                 // That write schedules another pass of install, which then takes the HomeRoute
                 // branch, so nothing is drawn for this key.
@@ -178,32 +120,13 @@
                 composer.end(false);
             } else if (nav instanceof GridKey) {
                 composer.startReplaceGroup(-331252777);
-                composer.startReplaceGroup(543504394);
-                boolean stateChanged = composer.changedInstance(state);
-                Object onBack = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (stateChanged || onBack == empty) {
-                    onBack = new SortActions(state, 8);
-                    composer.updateRememberedValue(onBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
-                composer.end(false);
-                androidx.activity.compose.BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
+                rememberBackHandler(state, 8, 543504394, composer);
                 // GridKey follows the same lookup and fallback as InspectKey. The difference is
                 // that it draws ThumbnailViews.PageGrid focused on gridKey.focus.
                 GridKey gridKey = (GridKey) nav;
                 AlbumRepository repository = state.repository;
                 String key = gridKey.key;
-                composer.startReplaceGroup(543506133);
-                boolean keyChanged = composer.changed(key);
-                Object rememberedAlbum = composer.rememberedValue();
-                if (keyChanged || rememberedAlbum == empty) {
-                    Object foundAlbum = repository.findAlbum(gridKey.key);
-                    composer.updateRememberedValue(foundAlbum);
-                    rememberedAlbum = foundAlbum;
-                }
-                Album album = (Album) rememberedAlbum;
-                composer.end(false);
+                Album album = rememberAlbum(composer, 543506133, repository, key, key);
                 if (album == null) {
                     authState.setValue(new HomeRoute(1));
                 } else {
@@ -212,35 +135,16 @@
                 composer.end(false);
             } else if (nav instanceof Summary) {
                 composer.startReplaceGroup(-331002669);
-                composer.startReplaceGroup(543512458);
-                boolean stateChanged = composer.changedInstance(state);
-                Object onBack = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (stateChanged || onBack == empty) {
-                    onBack = new SortActions(state, 9);
-                    composer.updateRememberedValue(onBack);
-                }
-                kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
-                composer.end(false);
-                androidx.activity.compose.BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
+                rememberBackHandler(state, 9, 543512458, composer);
                 Summary summary = (Summary) nav;
                 AlbumRepository repository = state.repository;
                 String key = summary.key;
                 // offlineAlbums() is called on every pass through this branch, before the remember
                 // check. Its cost is paid even when the cached album is reused.
                 List offlineAlbums = state.offlineAlbums();
-                composer.startReplaceGroup(543514207);
                 // This lookup is keyed on both the key and state.offlineAlbums(), not on the key
                 // alone as in the branches above.
-                boolean inputsChanged = composer.changed(key) | composer.changed(offlineAlbums);
-                Object rememberedAlbum = composer.rememberedValue();
-                if (inputsChanged || rememberedAlbum == empty) {
-                    Object foundAlbum = repository.findAlbum(summary.key);
-                    composer.updateRememberedValue(foundAlbum);
-                    rememberedAlbum = foundAlbum;
-                }
-                Album album = (Album) rememberedAlbum;
-                composer.end(false);
+                Album album = rememberAlbum(composer, 543514207, repository, key, key, offlineAlbums);
                 if (album == null) {
                     authState.setValue(new HomeRoute(1));
                 } else {
@@ -263,4 +167,42 @@
             scope.block = new ActionWrapper(changed, 1, state, install);
         }
     }
+
+    // Opens its own replace group under groupKey, remembers the back action and closes the group,
+    // then installs the handler. A new SortActions with the given mode is built only when
+    // composer.changedInstance(state) is true or composer.rememberedValue() returns the empty
+    // value; otherwise the stored one is reused, so the handler keeps one object across
+    // recompositions until state changes.
+    private static void rememberBackHandler(MainViewModel state, int mode, int groupKey, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changedInstance(state);
+        Object onBack = composer.rememberedValue();
+        if (stateChanged || onBack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onBack = new SortActions(state, mode);
+            composer.updateRememberedValue(onBack);
+        }
+        kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
+        composer.end(false);
+        androidx.activity.compose.BackHandlerKt.BackHandler(false, backAction, composer, 0, 1);
+    }
+
+    // Remembers the album for key inside its own replace group under groupKey. composer.changed is
+    // called on every input in order, none skipped. findAlbum runs during composition, but only
+    // when an input differs from the last pass or nothing is stored yet. A null result is stored
+    // too, and since null is not the empty marker it stays cached until an input changes.
+    private static Album rememberAlbum(androidx.compose.runtime.Composer composer, int groupKey, AlbumRepository repository, String key, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object rememberedAlbum = composer.rememberedValue();
+        if (inputsChanged || rememberedAlbum == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object foundAlbum = repository.findAlbum(key);
+            composer.updateRememberedValue(foundAlbum);
+            rememberedAlbum = foundAlbum;
+        }
+        composer.end(false);
+        return (Album) rememberedAlbum;
+    }
 }
